The data tests cover a terms file that fails to parse, but not main data that fails to parse, even though the main data fills almost everything the screens read. A home match schedule that cannot be parsed is also untested; only a missing one is. The live-schedule test shows that a league banner adds an ad row, but nothing shows that the match list stays clean without one. These three cases should be pinned down: failing main data and its retry, a broken home schedule, and a league list with no banner. The dialog wait and schedule reading should be shared rather than copied.

The suite drives the real splash flow against the stub server. `startApp()` builds `SplashActivity` and waits until the next started activity is `GuestActivity`. The assertions then read what `MyApplication` holds under keys such as `allLinks`, `wParser`, `banner` and `homeMatchOdds`. Failure paths get one test: `termsThatFailToParseLeaveNoDataUntilTheRetryLoadsThem` cuts `terms29_PT.xml` in half and waits for a showing dialog. It asserts that neither `appTerms` nor `allLinks` is set, then points the server back at `AppRun.CONTENT`, taps RETRY and waits for the guest screen.

That test speaks only for the terms. Its own comment says the main data comes after them, so a broken main data file goes through a different parse step, and no test covers it. That step sets the links, the menu parser, the banners and, through the home tournament, the odds. A regression there would do real harm. The splash might open the guest screen with half-filled data, or keep stale values after a retry. The suite would not notice.

For the main data I use `AppRun.serveMainData`, as the other tests do. It takes regex and replacement pairs, and the "$1" replacement in another test shows they go through `replaceAll`. I pass "(?s)>.*" with ">". The first `>` starts the only match, the greedy `.*` runs to the end, and the served main data becomes just its first tag. I don't cut it in half the way the terms test cuts its file. A parser that fills `MyApplication` as it reads might set `allLinks` before it hits the broken half, so a null check would then test how far the cut happens to reach. With only one tag left, nothing can be read. Whatever the file holds, the same pair cuts it after its first `>`, so here it always matches.

In that state the test waits for the no-data dialog. It asserts that `allLinks`, `wParser`, `banner` and `homeMatchOdds` are all null. The odds depend on the home tournament named in the links, so they cannot exist either. I don't assert anything about `appTerms` here. The terms come first and are probably set, but that is not what this test is about, and I don't want it to rest on that order. After restoring `AppRun.CONTENT` and tapping RETRY, the test waits for the guest screen. It then checks that the home tournament name is "Série C" and that `menu()` gives the full row string the first test expects. It checks that the banner list has 8 entries and that the home match id is 700205. This shows the retry loads the whole main data again, not just part of it.

The dialog wait is currently an anonymous `Callable` written inline in the terms test, and the new test needs the same wait. I move it into a `waitForNoDataDialog()` helper next to `waitForGuestScreen()`. The condition stays exactly as it is: the latest `ShadowDialog` is non-null and showing. The terms test then calls the helper, and its assertions do not change.

The home match has a similar gap. `withoutItsHomeMatchTheHomeScreenGetsNoOdds` covers two cases. In one the match id is replaced with 799999. In the other `schedule1/schedule_200.xml` is deleted from a copy of the content, and the app still starts, with null odds and the links intact. A schedule that is present but unparseable is a third case, and probably the more realistic one for a file broken in transfer. I add a separate test for it. It copies the content and cuts `schedule_200.xml` after its first tag with `substring(0, text.indexOf('>') + 1)`, for the same reason as above: half a schedule might still hold match 700205. It serves the copy and calls `startApp()`.

The expectation is that a broken home schedule costs only the odds. `startApp()` must still reach the guest screen, `homeMatchOdds` must be null, and the links must still name "Série C". I also assert that `homeScreenArrayList` is "[105, 106, banner3, 107]", as in the default run. This shows the home news list, with its banner, is untouched by the schedule failure. If the app instead treated this as a data failure and showed the no-data dialog, `startApp()` would time out in `AppRun.waitFor`. That is the signal I want.

The third gap is in the live scores. `aLiveScheduleGetsItsAdRowBeforeTheNextMatch` adds a picture banner for page 5001 and downloads `schedule_100.gz` through `LiveScoresDownload.downloadData`. It expects "[700101/0, 700102/0, 700103/1, ad, 700104/2]", where a flag of 3 is shown as "ad". The default content probably has no banner for that page, since the test has to serve one. Nothing checks the other side: without a banner there should be no row of flag 3. Without that check, a list that always inserted an ad row would still pass.

So the new test starts the app with the unchanged content, downloads the same schedule and expects "[700101/0, 700102/0, 700103/1, 700104/2]". That is the same four matches in the same order, with no ad row. Compare the two inputs. With the served banner, the existing test's rows have "ad" between the flag-1 match 700103 and the flag-2 match 700104. With the default content, the new test's rows keep that pair next to each other.

Both schedule tests download and read the list the same way. I move the loop that turns `historyGames` into strings, together with the download call, into a `leagueSchedule()` helper that returns the string. The URL literal moves into the helper as it is. The mapping is unchanged: flag 3 gives "ad", anything else gives the match id, a slash and the flag. The existing test now calls `startApp()` and compares the expected string with `leagueSchedule()`, with the same expected value.

I considered folding the broken-schedule case into the existing home-match test, which already runs `startApp()` twice. Three starts in one method would blur which case failed, and that test already reads as two steps on one theme. A separate test with a name saying the app still starts is clearer. I also considered building the main-data failure through `copyOfContent` and truncating a file, as the terms test does. `serveMainData` already knows where the main data lives, so reusing it avoids hard-coding a file name I would otherwise have to guess.

Robolectric gives each test a fresh application, which the terms test already relies on when it asserts nulls. So the null checks in the new failure test do not depend on earlier tests. The `@After` hook resets `StubServer.content` to `AppRun.CONTENT`. That covers the copy served by the schedule test and whatever `serveMainData` set up, so no new cleanup is needed.

What these tests pin down is narrow. Unparseable main data leaves nothing of itself behind, and one retry with good data restores all of it. An unparseable home schedule costs only the odds. A league match list gets an ad row only when a banner exists for it. No existing assertion is dropped or loosened, because the two refactors keep their expected strings and conditions unchanged.

@@ -154,19 +154,28 @@
     }
 
     @Test
+    public void aHomeMatchScheduleThatFailsToParseGivesNoOddsButTheAppStarts() throws Exception {
+        // The schedule of the home match's tournament cut off after its first tag, as if it broke on the way.
+        File content = AppRun.copyOfContent();
+        File schedule = new File(content, "schedule1/schedule_200.xml");
+        String text = new String(Files.readAllBytes(schedule.toPath()), "UTF-8");
+        Files.write(schedule.toPath(), text.substring(0, text.indexOf('>') + 1).getBytes("UTF-8"));
+        StubServer.content = content;
+        startApp();
+
+        assertNull(get("homeMatchOdds"));
+        assertEquals("Série C", ((AllLinks) get("allLinks")).getHomeTournamentName());
+        assertEquals("[105, 106, banner3, 107]", ids("homeScreenArrayList"));
+    }
+
+    @Test
     public void termsThatFailToParseLeaveNoDataUntilTheRetryLoadsThem() throws Exception {
         File content = AppRun.copyOfContent();
         String text = new String(Files.readAllBytes(new File(content, "terms29_PT.xml").toPath()), "UTF-8");
         Files.write(new File(content, "terms29_PT.xml").toPath(), text.substring(0, text.length() / 2).getBytes("UTF-8"));
         StubServer.content = content;
         Robolectric.buildActivity(SplashActivity.class).setup();
-        AppRun.waitFor("the no-data dialog", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                return dialog != null && dialog.isShowing();
-            }
-        });
+        waitForNoDataDialog();
         // Nothing of the cut-off terms is kept, and the main data after them is not parsed.
         assertNull(get("appTerms"));
         assertNull(get("allLinks"));
@@ -175,6 +184,27 @@
         AppRun.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "RETRY");
         waitForGuestScreen();
         assertEquals("Tentar de novo", ((LinkedHashMap<String, AppTerm>) get("appTerms")).get("retryTxt").getTerm());
+    }
+
+    @Test
+    public void mainDataThatFailsToParseLeavesNoDataUntilTheRetryLoadsIt() throws Exception {
+        // The main data cut off after its first tag: nothing of it can be read.
+        AppRun.serveMainData("(?s)>.*", ">");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        waitForNoDataDialog();
+        assertNull(get("allLinks"));
+        assertNull(get("wParser"));
+        assertNull(get("banner"));
+        assertNull(get("homeMatchOdds"));
+
+        StubServer.content = AppRun.CONTENT;
+        AppRun.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "RETRY");
+        waitForGuestScreen();
+        assertEquals("Série C", ((AllLinks) get("allLinks")).getHomeTournamentName());
+        assertEquals("1 | 10 20 | 50 740 | 10000(190 191 200 140 460 170 251 160) | 620 | 61 71 | 210 230 240 | 300 490 | 130",
+                menu());
+        assertEquals(8, ((List<Banner>) get("banner")).size());
+        assertEquals("700205", String.valueOf(((Games) get("homeMatchOdds")).getMatchID()));
     }
 
     @Test
@@ -185,13 +215,16 @@
                 + " banner_url=\"https://www.partner.example/img/league.png\" close_delay=\"0\" preroll_betwen_count=\"0\"/>"
                 + "</commercials>");
         startApp();
-        LiveScoresDownload.downloadData("https://www.scores-host.example/esports/content/schedule1/schedule_100.gz");
-
-        List<String> games = new ArrayList<>();
-        for (Games game : (List<Games>) get("historyGames")) {
-            games.add(game.getFlag() == 3 ? "ad" : game.getMatchID() + "/" + game.getFlag());
-        }
-        assertEquals("[700101/0, 700102/0, 700103/1, ad, 700104/2]", games.toString());
+
+        assertEquals("[700101/0, 700102/0, 700103/1, ad, 700104/2]", leagueSchedule());
+    }
+
+    @Test
+    public void aLiveScheduleWithoutALeagueBannerHasNoAdRow() throws Exception {
+        // The content has no banner for the match list of a league (page 5001).
+        startApp();
+
+        assertEquals("[700101/0, 700102/0, 700103/1, 700104/2]", leagueSchedule());
     }
 
     /** Starts the app as a new user does; the splash's download opens the guest screen once the data is in. */
@@ -208,6 +241,27 @@
                 return next != null && next.getComponent().getClassName().equals(GuestActivity.class.getName());
             }
         });
+    }
+
+    /** Waits for the dialog the splash shows when the data could not be loaded. */
+    private static void waitForNoDataDialog() {
+        AppRun.waitFor("the no-data dialog", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && dialog.isShowing();
+            }
+        });
+    }
+
+    /** Downloads the live schedule_100 and gives its rows: a match as its id and flag, an ad row as "ad". */
+    private static String leagueSchedule() {
+        LiveScoresDownload.downloadData("https://www.scores-host.example/esports/content/schedule1/schedule_100.gz");
+        List<String> games = new ArrayList<>();
+        for (Games game : (List<Games>) get("historyGames")) {
+            games.add(game.getFlag() == 3 ? "ad" : game.getMatchID() + "/" + game.getFlag());
+        }
+        return games.toString();
     }
 
     private static Object get(String key) {
